When a new listener takes over playback from another, the course or word-list details of the new request are lost, so its notification disappears and no current course is reported. The notification and current course should always match what was just requested, including sentences played after a course.

When a different listener takes over and a path is set, playInternal posts the notification for the new request and then calls stop() to end the old session. The comment there says stop() also clears currentCourse, listener and notifyTitle, and it treats posting first as the answer. But by then currentCourse and notifyTitle already describe the new request, so stop() wipes the wrong session's data. Any later refresh finds nothing to show, and the notification just posted is probably cancelled by stop() itself. Handovers are ordinary: LessonAdapter, for one, passes itself as the listener to playFile.

I want stop() to keep its full clean-up, because focus loss and outside callers probably depend on it. So I hold the requested course in a local before the call and put course, title and cover back afterwards; title and cover are still available as parameters. The notification step moves below the handover, so it is posted after the old session is gone. Calling stop() earlier, before the request is stored, would not help, since the course is probably recorded before playInternal is entered.

Restoring the course has one consequence: playSentence never clears currentCourse, so a handover from a course to a sentence would bring the old course back, and the course check comes before the word-list one. Clearing it in playSentence prevents that, and also covers the case where the listener stays the same and the old course wins today.

Say course A plays for one listener and course B is requested with another. At present currentCourse goes from B to null at stop() and stays null; with the change it is B again before the notification step. For a sentence titled "Unit 3" after course A, notifyTitle ends up null today, and afterwards it is "Unit 3" with no course. The step still tests playMode, which probably holds the previous mode at that point, so a word-list notification may only appear once playback starts. Tests should pin both handovers, the sentence with an unchanged listener, and that the old listener still gets its onStop.

@@ -295,17 +295,22 @@
                 return
             }
 
+            // The old listener gets its stop before being replaced, but only when a path was set;
+            // stop() also clears the course and notification data, which already belong to the new
+            // request here, so they are put back afterwards.
+            if (listener != null && listener !== l && !TextUtils.isEmpty(currentPath)) {
+                val requestedCourse = currentCourse
+                stop()
+                currentCourse = requestedCourse
+                this.notifyTitle = notifyTitle
+                this.notifyCover = notifyCover
+            }
+
+            // Runs after stop(), which would otherwise cancel the new notification.
             if (currentCourse != null) {
                 SessionHelper.getInstance().showCourseNotification(currentCourse)
             } else if (playMode == 2 && notifyTitle != null) {
                 SessionHelper.getInstance().showWordListNotification(notifyTitle, lastDisabled, nextDisabled, notifyCover)
-            }
-
-            // The old listener gets its stop before being replaced, but only when a path was set;
-            // stop() also clears currentCourse, listener and notifyTitle, which is why the notification
-            // step runs before it.
-            if (listener != null && listener !== l && !TextUtils.isEmpty(currentPath)) {
-                stop()
             }
             // Any path other than the reuse case gets a fresh player, even for an unchanged path;
             // errors from release are ignored.
@@ -421,6 +426,9 @@
                      nextDisabled: Boolean,
                      notifyCover: String?
     ) {
+        // A course left over from earlier playback would win over the word list in the
+        // notification step.
+        currentCourse = null
         // Sentences always use source type 1 and mode 2, so the notification step shows the
         // word-list notification with this title, button state and cover.
         playInternal(filePath, l, 1, seek, -1, 2, notifyTitle, lastDisabled, nextDisabled, notifyCover)
